The race stage gives no trace of what its countdown is doing. When the start sequence looks wrong, such as a missing digit, a spin that stutters, the go model staying up too long, or control arriving early, nothing shows which countdown value was active or when each phase began. Pausing is also silent. I want the stage to report the phase changes of the start sequence, the moment the player gains control and the moment a pause is requested. It should report each change once, not every frame, so the log stays readable while a race runs.

The countdown branch of `run` derives everything from `Counter.starttime`. It divides by 60 to pick a model: 0 is S1, 1 is S2, 2 is S3, and any other index falls through the switch and draws nothing. The inline comment already admits the quirk: starttime 180 gives index 3, so the first frame shows no digit. While this runs, `roll` goes up by 12 a frame, sits at 360 while `time` counts to 30, and then both reset. When starttime reaches zero or below, the else branch draws the go model while starttime is above -30, moves the player and sets `PAUSE_IN` on Space. None of these transitions leave any trace. If someone tunes the starting value of starttime or the 60-frame bucket size, the only way to check the result is to watch the screen frame by frame.

I want logging that fires on transitions, not on frames. The method runs every frame, so a plain log call inside the countdown branch would write one line per frame. That buries the useful information. So I need to detect when the digit index changes. I'll keep a static `lastDigit`, starting at -1, and compare the current `Counter.starttime/60` against it. When they differ, I write one line saying which number is shown, or that no digit is shown, and include starttime and the index. This covers the index-3 frame the comment describes. It also covers any other starting value that lands outside 0 to 2, which is the case most worth seeing in a log.

Why not use the arithmetic alone, such as logging when `starttime % 60 == 59`? That only fires cleanly if starttime starts at a multiple of 60. It would say nothing about the odd first frame at 180, which is exactly the case that is surprising today. A remembered previous value reports the first frame of every phase, whatever the starting value.

The remembered value has to be reset between races. StateMode resets `time` and `roll` on `STAGE_IN`, but I don't want to touch another class for this. The else branch runs on every frame after a countdown, so it can do the reset itself. The first time it sees `lastDigit` differ from -1, it logs that the countdown is over and control starts, then sets `lastDigit` back to -1. That gives exactly one "control starts" line per countdown, and the next stage's countdown logs its first digit again. If a stage is entered with starttime already at zero or below, no countdown ran, so no control-start line appears. I think that is honest rather than a gap.

While I'm in the switch, I'll switch on the local `digit` instead of recomputing the division. Same value, same cases, same models drawn. The existing comment about 180, 179–120 and so on stays true word for word.

The other phase ends are cheap to mark. For the spin, I'll log at finest when `time` reaches 30 and `roll` goes back to zero. That is fine-grained enough to leave off by default, but useful when the spin looks jerky. For the go display, starttime is decremented inside the `> -30` block, so the frame drawn at -29 leaves starttime at exactly -30. Checking for -30 right after the decrement therefore fires exactly once, on the last go frame. For the pause, I'll expand the one-line Space check into a block that logs starttime and the player's heading in degrees, then sets `PAUSE_IN` as before. After that the state machine probably stops calling `run`, so a held key should not repeat the line.

For the mechanism, java.util.logging is in the standard library and needs only two imports. It gives levels, so the per-phase countdown lines can sit at fine and the spin at finest. Only control start and pause are at info, and those show with a default configuration. That is two lines per race, which is acceptable. The logger is named after the class so it can be turned up on its own.

With a countdown starting at 180, the current code draws nothing on frame 180, S3 from 179, S2 from 119, S1 from 59, then go from 0 to -29, and prints nothing. With the new lines the drawing is identical. The log reads: "countdown shows no digit (starttime=180, index=3)", "countdown shows 3 (starttime=179)", "countdown shows 2 (starttime=119)", "countdown shows 1 (starttime=59)". Then, at the first frame with starttime 0, "countdown finished, player control starts (starttime=0)". Finally "go display finished" once starttime has been decremented to -30. With starttime starting at 120 instead, the first line is "countdown shows 3 (starttime=120)", because 120/60 is 2. That is a visible sign that the 3 is shown for only one frame.

A test should pin down that each message appears once per phase and not per frame, that the control-start line appears once even though the else branch runs forever afterwards, and that a second countdown after it logs its first digit again. Drawing, movement, timer and pause behaviour must be unchanged. The fields `time` and `roll` and the method `run` keep their names and types, so StateMode's reset and call still compile and behave as before.

@@ -6,12 +6,20 @@
  * PAUSE_IN when Space was pressed. For the first 30 of those frames it also shows the go model.
  * StateMode resets time and roll on STAGE_IN.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.media.opengl.GL;
 
 public class GameStage {
 	
 	static int time = 0;
 	static int roll = 0;
+	
+	// 状態の切り替わりだけを記録する（毎フレームは出さない）
+	static final Logger LOG = Logger.getLogger(GameStage.class.getName());
+	// 直前のフレームで表示したカウントダウンの番号。-1 はカウントダウン外
+	static int lastDigit = -1;
 	
 	//カウントダウンの数字を3Dで表示する
 	static MyDP mnum_1 = new MyDP("S1.mqo");	
@@ -47,7 +55,18 @@
 				
 				// starttime 180 gives 3, which no case matches, so the first frame shows no digit;
 				// 179–120 picks S3, 119–60 picks S2, and 59–1 picks S1.
-				switch (Counter.starttime/60) {
+				int digit = Counter.starttime/60;
+				if(digit != lastDigit){
+					// 数字が切り替わった最初のフレームだけ記録する
+					if(digit <= 2){
+						LOG.fine("countdown shows " + (digit + 1) + " (starttime=" + Counter.starttime + ")");
+					}
+					else{
+						LOG.fine("countdown shows no digit (starttime=" + Counter.starttime + ", index=" + digit + ")");
+					}
+					lastDigit = digit;
+				}
+				switch (digit) {
 				case 0:
 					mnum_1.draw(gl);
 					break;
@@ -63,7 +82,10 @@
 				// at 360 while time counts to 30, and both reset for the next spin.
 				if(roll >= 360){
 					roll = 360;
-					if(time >= 30){time = 0;roll = 0;}
+					if(time >= 30){
+						time = 0;roll = 0;
+						LOG.finest("countdown spin finished, roll reset (starttime=" + Counter.starttime + ")");
+					}
 					else{time++;}
 				}
 				else{
@@ -76,6 +98,11 @@
         	else{
         		// starttime keeps falling below zero here, so go is drawn for starttime 0 down to
         		// -29, which is 30 frames.
+        		// カウントダウン後の最初のフレームで一度だけ記録する
+        		if(lastDigit != -1){
+        			LOG.info("countdown finished, player control starts (starttime=" + Counter.starttime + ")");
+        			lastDigit = -1;
+        		}
         		if(Counter.starttime > -30){
         			gl.glPushMatrix();
     				gl.glTranslated(Camera.X, Camera.Y, 350);
@@ -85,6 +112,9 @@
     				go.draw(gl);
     				gl.glPopMatrix();
             	    Counter.starttime--;
+            	    if(Counter.starttime == -30){
+            	    	LOG.fine("go display finished");
+            	    }
     			}
         	// 本来の処理
         	ObjectMove();
@@ -99,7 +129,13 @@
     			Counter.draw(gl,StateMode.Player);
 
           // Spaceキー押されたら、ポーズ処理に移る
-          if(MyKey.VK_SPACEpush){StateMode.state = StateMode.PAUSE_IN;}
+          if(MyKey.VK_SPACEpush){
+            if(LOG.isLoggable(Level.INFO)){
+              LOG.info("pause requested (starttime=" + Counter.starttime
+                  + ", heading=" + Math.toDegrees(StateMode.Player.alpha) + " deg)");
+            }
+            StateMode.state = StateMode.PAUSE_IN;
+          }
         	}
     	
     }
